Clearing the stored preferences is all or nothing today: every entry in "SharedPreferenceName" goes, including values that belong to the device rather than to the customer, such as the push token. Callers need to be able to name entries that survive a clear, whether they clear only that file or the default preferences file too. Existing calls that name nothing must still wipe everything.

clearAppPrefs walks over all keys of "SharedPreferenceName", removes each one, and then calls clear() on the same file. clearAll empties the default preferences file and then calls clearAppPrefs. Neither takes an argument, so a caller has no way to spare anything. That matters because the file mixes lifetimes: NotificationsListActivity reads both "CUSTOMER_ID" and "FIREBASE_TOKEN" through this object and applies `!!` to each. The first belongs to a session, the second probably to the installation, so after a wipe the token has to be stored again before that screen can open safely.

I give both functions a keysToKeep set that defaults to empty. The loop skips the keys in the set, and the final clear() runs only when the set is empty, since otherwise it would take the kept entries as well. Dropping clear() in that case loses nothing, because the loop has already removed every other key it found. With an empty set the filter lets every key through and clear() still runs, so the existing calls from BaseActivity and the application class compile as they are and wipe the same data.

The obvious alternative is to read the kept values, clear the file and put them back. SharedPreferences has a separate putter for each type, so that needs a branch on the type of each value, and unless it all happens in one editor there is a moment when the entry is missing. Leaving the entry untouched avoids both and keeps the stored form exactly as it was. Moving such values to the app-level file that getAppString reads would also spare them, but it would strand what is already saved on devices.

Suppose the file holds "CUSTOMER_ID" = 42 and a string under "FIREBASE_TOKEN". Today clearAppPrefs() leaves it empty, and it still does. With setOf("FIREBASE_TOKEN") the new code removes "CUSTOMER_ID", skips clear(), and the token entry remains with the same stored text. If the set names only a key that has no entry, such as "ABSENT", both entries are removed and nothing is created. In clearAll the set reaches only the named file; the default file is still emptied completely, even if it holds a key of the same name, and the comment on the function says so.

A test should pin down the empty-set case for both functions, a kept string and a kept int next to a removed entry, an unknown name, and the default file ending up empty when clearAll is given a key to keep. One point still has to be checked where a caller starts using this: a kept string stays in its stored form, so it probably reads back correctly only while the cipher remains the same after the clear.

@@ -85,10 +85,15 @@
             ?.edit()?.also { it.putString(key, value) }?.commit()
     }
 
-    fun clearAppPrefs() {
-        // Removes every key one by one, then clears the whole file.
+    /**
+     * Clears "SharedPreferenceName". Entries whose key is in [keysToKeep] stay exactly as they are
+     * stored; a name that has no entry is ignored. By default nothing is kept.
+     */
+    fun clearAppPrefs(keysToKeep: Set<String> = emptySet()) {
+        // Removes the keys one by one, skipping the kept ones, then clears the whole file if
+        // nothing is to be kept.
         ZenraRenApplication.appContext!!.getSharedPreferences("SharedPreferenceName", 0).also { prefs ->
-            prefs.all.keys.forEach { key ->
+            prefs.all.keys.filterNot { it in keysToKeep }.forEach { key ->
                 prefs.edit().apply {
                     remove(key)
                     apply()
@@ -96,17 +101,25 @@
             }
             prefs.edit().apply {
                 commit()
-                clear()
+                // clear() would take the kept entries too.
+                if (keysToKeep.isEmpty()) {
+                    clear()
+                }
                 apply()
             }.apply()
         }
     }
-    fun clearAll(){
-        // Wipes the default preferences file as well as SharedPreferenceName, which clearAppPrefs
-        // reads as a plain file: its plain entries would not decrypt through encryptedPrefs.
+
+    /**
+     * Clears the default preferences file completely, and "SharedPreferenceName" except for the
+     * entries in [keysToKeep]. The names are looked up in that second file only.
+     */
+    fun clearAll(keysToKeep: Set<String> = emptySet()) {
+        // SharedPreferenceName is left to clearAppPrefs, which reads it as a plain file: its plain
+        // entries would not decrypt through encryptedPrefs.
         PreferenceManager.getDefaultSharedPreferences(ZenraRenApplication.appContext!!).edit().clear().apply()
         // The default file is cleared first, then the named file.
-        clearAppPrefs()
+        clearAppPrefs(keysToKeep)
     }
 
     fun getAppString(key: String): String? {
